Any out-of-range index, whether negative or above 28, quietly behaves like index 28 and returns the OAuth-intercepted log message. A wrong index, such as an off-by-one or a bad constant, therefore goes unnoticed and runs an unrelated lambda body. Out-of-range indexes should be refused at creation with a clear error, while every index from 0 to 28 keeps its current behaviour.

The lambda chooses its body from the public final `index` field in a switch. Cases 0 to 27 each have a body. The `default` branch is commented as covering "index 28 and every value outside 0 to 27", and it returns `DynamicWebViewController.oauthInterceptedLog()`. So 28 is a legitimate index that happens to be served by `default`. Every invalid value, such as -1, 29 or 1000, falls into the same branch, and the field Javadoc states this outright. Nothing separates "the caller asked for the OAuth-intercepted message" from "the caller passed garbage". An invalid index yields a plausible-looking log string, and the mistake is effectively invisible.

I could give index 28 its own case and make `default` throw. That would also force rewording several range comments across the file for no gain. The `index` field is final and only set in the constructor, so checking the range there covers every instance. It also fails where the bad index is created, not later at some `invoke()` call that may run on another path. Once that check exists, `default` can only be reached with 28. Its comment becomes "only index 28 arrives here", and the switch body stays as it is. The class header's "Indexes 4 to 27, plus the default" stays accurate. I keep the bound in a private constant so the check and the message cannot drift apart.

The error is an `IllegalArgumentException`, since the problem is a bad constructor argument. Its message names the valid range and the value actually passed. Both bounds are inclusive: 0 and 28 are accepted, and -1 and 29 are rejected. The field's Javadoc has to change, because it currently promises that values above 27 or below 0 reach the default branch, which will no longer be possible. Valid callers see no difference. The field name, its visibility and the constructor signature stay as they are, so code that builds these lambdas with 0 to 28 or reads `index` keeps working.

Take `new SdkInitLambda(29).invoke()`. Today it returns whatever `oauthInterceptedLog()` returns. After the change the constructor throws `IllegalArgumentException` with "SdkInitLambda index must be between 0 and 28, was 29", and no lambda exists to invoke. `new SdkInitLambda(28).invoke()` returns `oauthInterceptedLog()` both before and after, and `new SdkInitLambda(3).invoke()` still sets `WalletBridge.stateFlag` to false and returns Unit.

A test should construct indexes 0 and 28 successfully and check that 28 still yields the OAuth-intercepted message. It should assert that -1, 29 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. It should also check that the message contains the rejected value, so an overflowing or negated index is easy to track down.

@@ -32,12 +32,21 @@
 public final class SdkInitLambda implements Function0 {
 
     /**
-     * Values above 27, or negative values, reach the default branch and return
-     * oauthInterceptedLog().
+     * Selects the lambda body. Only 0 to 28 are valid; index 28 is served by the default branch
+     * and returns oauthInterceptedLog(). Any other value is rejected by the constructor.
      */
     public final int index;
 
+    /** Highest index that has a body; it is the one handled by the default branch. */
+    private static final int LAST_INDEX = 28;
+
     public SdkInitLambda(int index) {
+        // Reject indexes without a body up front, so a wrong index fails where the lambda is made
+        // instead of silently running the oauthIntercepted message when it is invoked.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "SdkInitLambda index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -156,7 +165,8 @@
             case 27: {
                 return DynamicWebViewController.loadedNotifyLog();
             }            default: {
-                // Covers index 28 and every value outside 0 to 27.
+                // Only index 28 arrives here, since the constructor rejects values outside 0 to
+                // 28.
                 return DynamicWebViewController.oauthInterceptedLog();
             }        }
     }
